Tapping an alert-type row can crash the app when the tap arrives while the list is being refreshed. For a moment the row has no valid position in the adapter, yet the click still tries to look up its alert, and the lookup fails with an index error. The same happens if the adapter's items have become shorter than the row's position. A tap on a row that no longer matches an item should simply do nothing: no crash, no screen opened, no alert data published. Taps on rows with a current item must open the occurrence screen exactly as they do today.

The click handler asks the holder for getAdapterPosition() and feeds the answer straight into get() on the adapter's items, all in one expression. That treats the position as always being a usable index. RecyclerView makes no such promise: the method returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a recycler view, when its item has been removed, or when the whole data set has been reported as changed and the next layout pass has not run yet. The handler has no branch for that answer, so a perfectly ordinary tap can end in an exception.

The timing is not far-fetched. A view normally posts its click to the main thread's queue after the finger lifts, so other work can run between the touch and onClick. If that work refreshes the alert list, the row is still on screen but has no adapter position. Take five items and a row at position 2: today get(2) yields its summary and the next screen opens. Tap the same row just after a full refresh and the position is -1, so get(-1) throws an index error before the activity is even fetched from the callback.

There is a second, smaller gap on the same line. The position comes from what the recycler view has been told about its data, while the list is read from the adapter at the moment of the click. If the items are shortened before the recycler view is notified, the two disagree. With three items left and a row that still reports position 4, get(4) throws as well. Whether any code in the program does this still has to be checked, but the comparison is cheap and belongs to the same question: does this row currently stand for an item?

I want that question answered in one place, so a small private method takes the list and returns either a position that is valid for it or NO_POSITION. Returning a position rather than the summary keeps the outcome narrow: a null element or an element of the wrong type still fails loudly as it does now, instead of being mistaken for a stale tap. The handler reads the list once, so the bound is checked against the very list that is then indexed. With -1, or with 4 against three items, the handler returns at once; with 2 against five items it reads the same summary as before.

Falling back to getLayoutPosition() would be tempting, since it usually still holds a number during a refresh. It is the wrong trade, though: that number describes the last layout, and the items may already have changed, so the user could land on the occurrences of a different alert. Catching the index exception would also stop the crash, but it would hide unrelated faults in the same expression. Ignoring the tap is honest, because the row is about to be redrawn and can be tapped again.

The early return has to come before everything else in the handler. Further down, it publishes the activity's alert data on the application instance and starts the next activity with the AlertKey extra; a discarded tap must do neither. The comments need to follow suit. The requirement on the adapter's items is really a condition on whoever builds the holder, so it reads better beside the one about the callback, and the file's opening description should mention the ignored tap. MultiViewTypeAdapter constructs and casts to this holder, and the constructor's parameters stay as they are.

A test can pin the main case simply: build a holder, never attach it to a recycler view, call onClick, and expect no exception and no started activity. An attached row with a valid position should still start the occurrence screen with its own serialized name under AlertKey. For the bound, shortening the items without notifying and then tapping a row past the new end should do nothing, while the last remaining row, at index size minus one, should still open.

@@ -4,6 +4,8 @@
  * row's click listener. A click reads the AlertSummary at the holder's adapter position and
  * publishes the activity's alert data on the application instance. It then starts
  * AlertTrendsAlertsOccurActivity with the alert's serialized name under the "AlertKey" extra.
+ * A click on a row that has no current item in the adapter, for example while the list is being
+ * refreshed, does nothing.
  */
 package com.torvirel.cv.alerttrends.adapters;
 
@@ -33,7 +35,9 @@
   public final AlertLogCallback callback;
 
   /**
-   * The callback must be an AlertsLogActivity, because onClick casts it to that type.
+   * The callback must be an AlertsLogActivity, because onClick casts it to that type. The adapter's
+   * items must be a List holding an AlertSummary at this row's position, because onClick casts
+   * those too.
    */
   public AlertTypeViewHolder(MultiViewTypeAdapter adapter, View view, AlertLogCallback callback) {
     super(view);
@@ -48,9 +52,13 @@
 
   @Override
   public void onClick(View view) {
-    // The adapter's items must be a List holding an AlertSummary at this row's position, or the
-    // casts fail.
-    String alertSerializedName = ((AlertSummary)((List)this.adapter.items).get(getAdapterPosition())).getAlertSerializedName();
+    List items = (List)this.adapter.items;
+    int position = findTappedPosition(items);
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is stale, so there is no alert to open and nothing may be published
+      return;
+    }
+    String alertSerializedName = ((AlertSummary)items.get(position)).getAlertSerializedName();
     AlertsLogActivity activity = (AlertsLogActivity)this.callback;
     Intent intent = new Intent(activity, AlertTrendsAlertsOccurActivity.class);
     activity.alertData.getMachineAlerts().size();
@@ -59,4 +67,18 @@
     intent.putExtra("AlertKey", alertSerializedName);
     activity.startActivity(intent);
   }
+
+  /**
+   * Returns this row's position in the given items, or RecyclerView.NO_POSITION when the row does
+   * not stand for any of them at the moment.
+   */
+  private int findTappedPosition(List items) {
+    // NO_POSITION until the next layout pass after a full refresh, and once the row is removed
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The items may have become shorter before the RecyclerView was told about it
+    return position < items.size() ? position : RecyclerView.NO_POSITION;
+  }
 }
